A question step on the lesson map carries both its result and a flag asking for feedback to be hidden, but nothing in the class connects the two. Whoever reads the result gets it even when the flag is set, so every screen has to remember the flag and decide what a missing one means. Let callers ask the question step for the result a learner may see, and let them tell a withheld result apart from one that does not exist yet. The raw result, the JSON form and equality must stay as they are.

LessonMapV2QuestionNode holds result, a nullable ComponentResult, and hideFeedback, a nullable Boolean, as two independent constructor properties. Both are plain values bound to JSON keys, and the class offers nothing that reads them together. Reading result therefore returns the stored value whatever hideFeedback says, and the rule that links them has to live in each caller.

That rule is short but easy to get wrong. hideFeedback has three possible values, so a caller must decide whether null means hidden or shown. I treat only true as a request to hide, because an absent flag asks for nothing, and a response without the key should not make results vanish. Putting that decision in the class means it is made once, next to the two properties it concerns.

A filtered result alone does not cover the need. If the class only returned null for a hidden result, a screen could not tell "there is a result, but it is withheld" from "there is no result yet", and it may well want to draw those two differently. So I want two derived properties: feedbackState, with the values NO_RESULT, HIDDEN and VISIBLE, and visibleResult, which returns the result only in the VISIBLE state. Building visibleResult on feedbackState keeps the two from drifting apart.

The order of the checks matters when result is null and hideFeedback is true. I test for the missing result first, so that node reports NO_RESULT. Reporting HIDDEN there would suggest that something is being kept back when nothing exists. I also leave actualChoice out of the decision. A node could hold a choice without a result, and NO_RESULT is still an accurate name for that, whereas a name such as "unanswered" would not be.

Take a node whose result is some non-null ComponentResult and whose hideFeedback is true. Today the only thing to read is result, which hands over that value. With the new properties, result still returns it, feedbackState is HIDDEN and visibleResult is null. Take the same node with hideFeedback set to null: feedbackState is VISIBLE and visibleResult equals result. With result null, feedbackState is NO_RESULT and visibleResult is null for all three values of the flag.

Both properties need to be computed in getters rather than stored. Gson works on fields, so a property with a backing field would find its way into the written JSON. Reading would be worse: this class has no constructor without arguments, so Gson normally creates the instance without running its initializers, and a stored feedbackState would stay null despite its non-null type. A getter without a backing field avoids both problems and always agrees with the current result and hideFeedback.

Changing result itself to honour the flag would be the other obvious route, but I reject it. Existing readers would silently get null where they get a value today, and some of them may legitimately need the raw value. Adding a constructor parameter is no better, since it would alter construction and the generated copy function for something that is fully determined by two existing properties. Members in the class body leave the constructor, the component functions and copy alone. LessonMapV2PathNode keeps this class as a nullable questionNode, and that declaration keeps its meaning.

The handwritten equals starts with a PatchProxy.proxy call that carries a numeric key, 14227. I do not give the new getters such a call. Those keys are probably assigned by the hotfix tooling, and a number I made up could collide with one already in use. The getters are therefore ordinary Kotlin, and the header comment should say that they have no patch hook, so that nobody reads the omission as an oversight.

Some comments stop being accurate once the derived properties exist. The header says that each property is bound to a snake_case key and that the two enum properties go through EnumIntSerializer; both statements must now be limited to the constructor properties. The comment on equals speaks of all nine properties, so it should say constructor properties and explain why the derived pair is not compared. The derived values follow from result and hideFeedback, so comparing them would add nothing. I also want short comments on those two properties and on the class, because a reader who reaches for result should learn there that it ignores the flag.

A test should cover the combinations of a null or non-null result with hideFeedback as true, false and null, checking both derived properties each time. It should also check that result still returns the raw value when feedback is hidden. One more case is worth pinning down: serialize a node with Gson and confirm that neither feedbackState nor visibleResult appears as a key, then read a node from JSON and confirm that feedbackState is correct on the resulting object. That would catch a later change that turns either getter into a stored property.

@@ -1,10 +1,11 @@
 /*
  * Carries one question step of the version 2.0 lesson map as Gson reads it from JSON. Each
- * property is bound to a snake_case key, and the two enum properties are converted by
+ * constructor property is bound to a snake_case key, and the two enums among them are converted by
  * EnumIntSerializer instead of Gson's default enum handling. equals, hashCode and toString are
  * written out by hand. Each first passes its call to PatchProxy.proxy with its own numeric key and
  * returns the proxied result when that reports isSupported; otherwise it falls back to the
- * field-by-field logic.
+ * field-by-field logic. feedbackState and visibleResult are computed from result and hideFeedback
+ * on every read; they have no backing field, no JSON key and no patch hook.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -18,6 +19,9 @@
 
 /**
  * 地图2.0 习题环节实体类
+ *
+ * Code that tells the learner how the question went should read [feedbackState] or
+ * [visibleResult]. [result] is the raw value and does not take [hideFeedback] into account.
  */
 data class LessonMapV2QuestionNode(
     @SerializedName("component_id") val componentId: String?,
@@ -25,6 +29,7 @@
     @JsonAdapter(EnumIntSerializer::class)
     val questionNodeType: QuestionType?,
     @SerializedName("actual_choice") val actualChoice: String?,
+    /** The result as read, whatever [hideFeedback] says. See [visibleResult] for display. */
     @SerializedName("result")
     @JsonAdapter(EnumIntSerializer::class)
     val result: ComponentResult?,
@@ -32,6 +37,9 @@
     @SerializedName("destination_path_node_id") val destinationPathNodeId: Long?,
     @SerializedName("options") val options: List<String>?,
     @SerializedName("index") val index: Int?,
+    /**
+     * Only true asks for the result to be kept from the learner. A missing flag counts as false.
+     */
     @SerializedName("hide_feedback") val hideFeedback: Boolean?
 ) {
     companion object {
@@ -40,9 +48,42 @@
     }
 
     /**
+     * Says whether the result of a question step exists and may be shown to the learner.
+     */
+    enum class FeedbackState {
+        /** There is no result, so there is nothing to show or to hide. */
+        NO_RESULT,
+
+        /** There is a result, but it must be kept from the learner. */
+        HIDDEN,
+
+        /** There is a result and the learner may see it. */
+        VISIBLE
+    }
+
+    /**
+     * A missing result is checked before the flag, so a step without a result is NO_RESULT even
+     * when hideFeedback is true.
+     */
+    val feedbackState: FeedbackState
+        get() = when {
+            result == null -> FeedbackState.NO_RESULT
+            hideFeedback == true -> FeedbackState.HIDDEN
+            else -> FeedbackState.VISIBLE
+        }
+
+    /**
+     * The result the learner may see, or null when it is hidden or does not exist. Use
+     * [feedbackState] to tell those two cases apart.
+     */
+    val visibleResult: ComponentResult?
+        get() = if (feedbackState == FeedbackState.VISIBLE) result else null
+
+    /**
      * Checks run in this order: the patch hook, then identity, then type, then all nine
-     * properties. The two lists match only when their elements are equal in the same order, and
-     * two nulls count as equal.
+     * constructor properties. feedbackState and visibleResult follow from two of those, so they
+     * are not compared. The two lists match only when their elements are equal in the same order,
+     * and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         var res = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 14227)
